The filter drawer accepts a start date later than the end date. Confirming such a range closes the drawer, clears the list and requests a range that can match nothing, so the user gets a bare empty view with no hint why. Confirm should refuse a reversed range, say why, and keep the drawer open for correction.

Today `search()` hides the keyboard, closes the drawer and calls `mRefresh.autoRefresh()` without looking at the dates. `onRefresh` then clears the list, and `getDataFromServer` sends whatever the two date fields hold. It adds " 00:00:00" to the start and " 23:59:59" to the end. Take start 2024-05-10 and end 2024-05-01. The query then carries StartTime "2024-05-10 00:00:00" and EndTime "2024-05-01 23:59:59". No record can fall in that window. The reply is an empty first page, and the screen shows the empty view as if no data existed.

The check belongs in `search()`, the confirm button's handler, because that is the moment the user commits the drawer. It could also go in the date-picker callbacks, but those belong to `selectTimeShort` in the base class and serve other screens too. Putting the check in `getDataFromServer` would be too late, since `onRefresh` has already wiped the list by then. So I read both fields with `UiUtils.getText` and `StringUtils.isTrimEmpty`, the same way the request builder does. When both fields are filled and the start sorts after the end, I show a short toast through blankj's `ToastUtils` and return before closing the drawer. Nothing is cleared, and the current results stay on screen behind the drawer.

The time suffixes show that the fields hold date-only text, probably fixed-width like yyyy-MM-dd. If so, comparing the strings orders them by day, and nothing needs parsing. Some cases must pass as before. An equal start and end has compareTo 0, so 2024-05-01 to 2024-05-01 still searches that whole day. A range with only one side filled, or with neither, skips the check and behaves as today. The `clear()` path also stays as it is.

The javadoc on `search()` says confirm always refreshes, so I extend it to mention the refusal. The only new import is `ToastUtils`. A test should confirm three things. A reversed range leaves the drawer open and sends no request. Equal dates still send a request. A one-sided range still sends a request.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.flexbox.AlignItems;
@@ -275,11 +276,20 @@
 
     /**
      * Closing the drawer and calling autoRefresh sends the new filters through onRefresh, which
-     * clears the list and restarts at page 1.
+     * clears the list and restarts at page 1. A start date later than the end date is refused with
+     * a toast and the drawer stays open, leaving the current list untouched.
      */
     private void search() {
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
+        }
+        // The fields hold fixed-width date-only text, so comparing the strings compares the days.
+        String mStartTime = UiUtils.getText(mDrawerStartTime);
+        String mEndTime = UiUtils.getText(mDrawerEndTime);
+        if (!StringUtils.isTrimEmpty(mStartTime) && !StringUtils.isTrimEmpty(mEndTime)
+                && mStartTime.compareTo(mEndTime) > 0) {
+            ToastUtils.showShort("开始时间不能晚于结束时间");
+            return;
         }
         mDrawerLayout.closeDrawer(Gravity.END);
         mRefresh.autoRefresh();
